Every hashing method in MD5Util turns the text into bytes with the platform's default charset. For ASCII input this makes no difference. For passwords or other text with accented letters, Chinese characters and the like, the same input gives a different hash on a machine or JVM with a different default encoding. A hash stored on one server may then fail to match when it is recomputed on another. Callers need a way to name the charset used for hashing, for example UTF-8, so results are reproducible. The existing calls must keep their current results.

Each public method builds its digest input from String.getBytes() with no argument. That is encode for the plain hash, both encodePassword forms for the two-step salted hash, and Md5 for its second hex conversion. The header comment says as much: the methods hash the string's default-charset bytes. That default comes from the JVM and the operating system, not from this class. The class cannot promise that a given password always yields the same hex string, because that only holds while the environment stays the same.

This never shows up with ASCII input. The string "abc" encodes to the same three bytes under any common default, so encode("abc") gives 900150983cd24fb0d6963f7d28e17f72 everywhere. A password containing "é" is different. Under UTF-8 the letter becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. The MD5 of the inner step therefore differs, and so does the salted outer hash. A hash stored by encodePassword(password) and later checked with encodePassword(password, salt) only matches if both ran under the same default charset. That is exactly what breaks when an application moves between machines.

What I want is a Charset parameter on every hashing entry point, so a caller can pass StandardCharsets.UTF_8 or whatever encoding their stored data was made with. Existing callers must see no difference. The way to guarantee that is to make each old signature delegate to the new one with Charset.defaultCharset(). String.getBytes() is defined to use the platform default charset, so getBytes(Charset.defaultCharset()) produces the same bytes. encode("abc") and every other old call keep returning exactly what they return now.

I considered a different route: switching the no-argument methods to UTF-8 outright. That would be the nicer default, but it silently changes the hashes of non-ASCII passwords already stored on any machine whose default is not UTF-8, and existing logins would stop matching. Keeping the default behind the old signatures and making the charset explicit in new overloads lets callers migrate on purpose. I also did not add a charset-name String parameter. A String would overload awkwardly with encodePassword(String, String salt) and bring back the checked UnsupportedEncodingException. java.nio.charset.Charset avoids both problems, needs only one new import, and getBytes(Charset) throws nothing checked.

The two encodePassword forms raise a design question. The second hash is computed over the hex text of the first hash with the salt appended. That text is plain ASCII when the salt comes from the UUID substring. I still encode it with the same charset the caller passes, rather than leaving that step on the default. That way the charset alone fully determines the result, and a stored hash can be reproduced knowing only the password, the salt and the charset. A stored salt supplied by a caller could in principle contain non-ASCII characters, and then it matters. For ASCII-compatible charsets such as UTF-8 or ISO-8859-1 the outer step gives the same bytes as before. Only an exotic choice like UTF-16 would change it, and that only happens when a caller explicitly asks for it.

Failure handling must match each method's existing style, so I keep the try blocks exactly where they are and only change the getBytes calls inside them. In encode, a null charset makes getBytes throw a NullPointerException. That lands in the same catch(Exception) that already turns a null origin into the empty string, so I extend that comment to mention the charset too. In the encodePassword(password, charset) form, a null charset likewise falls into the existing catch and the method returns null. The salt-taking form returns its initial empty string. Md5 only catches NoSuchAlgorithmException, so a null charset throws out of it, just as a null plainText already does. The comment there only claims that null plainText throws, which stays true, so it needs no change.

For the first encodePassword, the Chinese javadoc above the old signature describes the password parameter and the {hash, salt} return. That still fits the delegating method, so I leave it in place. I give the new overload its own javadoc with an added charset line. The salt-taking form gets its delegator directly below the old signature, followed by a short javadoc for the charset version in the same terse Chinese style as the existing "加盐 MD5加密" comment. The new encode gets an English javadoc that states the empty-string failure result. That result is otherwise only discoverable by reading the catch block.

Overload resolution needs one check. encodePassword(String, String) and encodePassword(String, Charset) now both exist. A call that passes a literal null as the second argument would become ambiguous at compile time. Passing a null salt is not a meaningful use of the salted method, and a call with a real String or Charset variable resolves without trouble, so I accept this. It is still worth grepping for before merging. The three-argument form has no such clash. The one-argument encode and Md5 overloads are unambiguous.

The header comment above the package line has to change, because "hash the string's default-charset bytes" is no longer the whole story. I rewrite it to say every method has a form that takes a Charset, that the forms without one use the platform default, and that a fixed charset such as UTF-8 should be passed when hashes must match across machines. I also stop calling the encodePassword methods a "pair", since there are now four of them.

Tests should pin a few things. First, encode("abc") and Md5("abc") still return 900150983cd24fb0d6963f7d28e17f72, and encode(s, Charset.defaultCharset()) equals encode(s) for a non-ASCII s. Second, encode("é", StandardCharsets.UTF_8) differs from encode("é", StandardCharsets.ISO_8859_1), and Md5 with the same charset agrees with encode on both. Third, a salted round trip works: taking {hash, salt} from encodePassword(pw, UTF_8) and calling encodePassword(pw, salt, UTF_8) returns the same hash for a password containing Chinese characters. Fourth, for ASCII passwords, encodePassword(pw, salt, UTF_8) equals the old encodePassword(pw, salt), which shows the change leaves existing stored hashes valid.

Finally, the null cases should be covered so the documented failure results stay in place. encode("x", null) should return the empty string. encodePassword("x", (Charset) null) should return null. Md5("x", null) should throw a NullPointerException. No caller of this class is known today, so nothing else in the program needs to change alongside it. Callers that care about portability can adopt the charset forms one at a time.

@@ -1,12 +1,15 @@
 /*
  * Computes MD5 digests of strings as 32-character lowercase hex. encode and Md5 hash the string's
- * default-charset bytes and differ only in hex conversion and failure result. The encodePassword
- * pair hashes the password, then hashes that hex text with a salt appended: one overload makes a
- * fresh salt and returns it beside the hash, the other takes a stored salt so the pair can be
- * recomputed for comparison.
+ * bytes and differ only in hex conversion and failure result. The encodePassword methods hash
+ * the password, then hash that hex text with a salt appended: one form makes a fresh salt and
+ * returns it beside the hash, the other takes a stored salt so the pair can be recomputed for
+ * comparison. Every method has a form taking a Charset used to encode all hashed text; the forms
+ * without one use the platform default charset, so the same non-ASCII text can hash differently
+ * across machines unless a fixed charset such as UTF-8 is passed.
  */
 package com.example.logintest;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -16,15 +19,28 @@
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
 	public static String encode(String origin) {
+		return encode(origin, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes origin after encoding it with the given charset.
+	 * 
+	 * @param origin
+	 *            text to hash
+	 * @param charset
+	 *            charset used to turn origin into bytes
+	 * @return 32-character lowercase hex, or "" on any failure
+	 */
+	public static String encode(String origin, Charset charset) {
 		String resultString = "";
 		try {
 			resultString = origin;
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			resultString = byteArrayToHexString(md.digest(resultString
-					.getBytes()));
+					.getBytes(charset)));
 		} catch (Exception ex) {
-			// Any exception, including a null origin failing at getBytes, ends with the empty
-			// string instead of propagating.
+			// Any exception, including a null origin or null charset failing at getBytes, ends
+			// with the empty string instead of propagating.
 			ex.printStackTrace();
 			resultString = "";
 		}
@@ -70,6 +86,15 @@
  * @return {md5密码，盐}
  */
 	public static String[] encodePassword(String password){
+		return encodePassword(password, Charset.defaultCharset());
+	}
+/**
+ * 
+ * @param password 密码
+ * @param charset 编码密码及加盐文本所用的字符集
+ * @return {md5密码，盐}
+ */
+	public static String[] encodePassword(String password, Charset charset){
 		 try
 	        {
 			  MessageDigest md = MessageDigest.getInstance("MD5");
@@ -77,8 +102,8 @@
 			  // digits; the caller must store it with the hash.
 			  String salt = UUID.randomUUID().toString().substring(0, 6);
 	            String result = "";
-	            result = byteArrayToHexString(md.digest(password.getBytes()));
-	            String pas = byteArrayToHexString(md.digest((result + salt).getBytes()));
+	            result = byteArrayToHexString(md.digest(password.getBytes(charset)));
+	            String pas = byteArrayToHexString(md.digest((result + salt).getBytes(charset)));
 	            return new String[]{pas,salt};
 	        } catch (Exception localException)
 	        {
@@ -90,13 +115,20 @@
 	 */
 	   public static String encodePassword(String password,String salt)
 	    {
+	        return encodePassword(password, salt, Charset.defaultCharset());
+	    }
+
+	    /**加盐 MD5加密，按指定字符集编码
+	     */
+	   public static String encodePassword(String password,String salt,Charset charset)
+	    {
 	        String str = "";
 	        try
 	        {
 	            MessageDigest md = MessageDigest.getInstance("MD5");
 	            String result = "";
-	            result = byteArrayToHexString(md.digest(password.getBytes()));
-	            str = byteArrayToHexString(md.digest((result + salt).getBytes()));
+	            result = byteArrayToHexString(md.digest(password.getBytes(charset)));
+	            str = byteArrayToHexString(md.digest((result + salt).getBytes(charset)));
 	        } catch (Exception localException)
 	        {
 	            localException.printStackTrace();
@@ -106,9 +138,14 @@
 
 	    public static String Md5(String plainText)
 	    {
+	        return Md5(plainText, Charset.defaultCharset());
+	    }
+
+	    public static String Md5(String plainText, Charset charset)
+	    {
 	    	 try {
 	             MessageDigest md = MessageDigest.getInstance("MD5");
-	             md.update(plainText.getBytes());
+	             md.update(plainText.getBytes(charset));
 	             byte b[] = md.digest();
 	             int i;
 	             StringBuffer buf = new StringBuffer("");
